The trace id is meant to stay the same across a whole failure, but today it only does so when a ZalvaTo throwable directly wraps another ZalvaTo throwable. If a foreign exception sits in between, such as a completion or reflection wrapper around a ZalvaTo throwable, the outer throwable gets a new random id and the logs no longer line up. There is also no way to join an id that already exists, such as a correlation id that arrived with a request. Subclasses should be able to pass in a trace id. Failing that, the nearest ZalvaTo throwable anywhere in the cause chain should supply it.

Right now the constructor that takes a cause decides the trace id with a single instanceof check on the immediate `throwable`. If that cause is a ZalvaTo throwable, its `getTraceId()` is reused. Otherwise `UUID.randomUUID()` is called. The constructor without a cause always calls `UUID.randomUUID()`. The class header states the intent: a chain of causes should log a single id. The check only looks one level deep, so that promise holds only when ZalvaTo throwables wrap each other directly.

That is a real gap, because foreign wrappers are common between ZalvaTo layers. Suppose a ZalvaTo throwable with trace id X is thrown inside an asynchronous stage and comes out as a `CompletionException` whose cause is that throwable. When a service catches the wrapper and builds its own ZalvaTo throwable around it, the instanceof test fails and the new throwable gets some unrelated id Y. The outer log line then shows Y, and the nested cause text still shows X, so the two halves of one failure cannot be matched by id. The HTTP exception handler already unwraps one level of `getCause()` looking for a ZalvaTo throwable, so layered wrapping clearly happens in this program.

The second need is the reverse direction. A request often arrives with a correlation id, and the natural thing is to make every error raised while serving it carry that id. Today neither constructor accepts one, and `traceId` is final, so a subclass cannot set it afterwards.

For the chain, I want a small private static helper, `resolveTraceId`, that walks `getCause()` starting at the given throwable. It returns the trace id of the first ZalvaTo throwable it meets and falls back to a random UUID when there is none. The nearest one is the right choice. That throwable has already inherited its own inner id by the same rule, so taking the nearest converges on one id for the whole chain without searching further. Cause chains can be cyclic through `initCause`. The JDK stops the trivial self-cause case, but not a loop of two or more throwables. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `add` returns false. I use identity rather than `equals` because a subclass could override `equals` on some exception type. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the explicit id I add two protected constructors that mirror the existing ones, each with a leading `UUID traceId` parameter. I put the UUID first on purpose. If I put it after the error code, a signature of (ZalvaToErrorCode, UUID, Object...) would compete with the existing (ZalvaToErrorCode, Object...). A subclass call that happens to pass a UUID as its first message argument would then silently bind to the new constructor, because it is more specific, and change meaning. With the UUID first, no existing call that starts with an error code can reach the new constructors.

The existing constructors then delegate with `this((UUID) null, ...)`. The cast keeps resolution unambiguous. In the first overload-resolution phase only the matching new constructor has the right arity and types, because a UUID is not a ZalvaToErrorCode. Passing `args` on as an array also keeps the explicit-null-array case working, since the target still normalises it with `Objects.requireNonNullElse`. I keep the two constructor bodies separate and do not fold them into one. The cause-taking one calls `super(summary, throwable)`, and the other calls `super(summary)`, which leaves the cause uninitialised so `initCause` remains usable. Merging them would change that behaviour for callers.

A null explicit id means "not given". The cause-taking variant then falls back to `resolveTraceId(throwable)`, and the cause-less one falls back to a random UUID. Both use `Objects.requireNonNullElseGet`, which matches the existing `requireNonNullElse` style and only computes the fallback when needed. When an explicit id is given together with a ZalvaTo cause that carries a different id, the explicit one wins for the outer throwable. That is deliberate: the caller asked to join a specific trace. The cause's own id still appears in the "throwable" entry of `toMap`, because that entry embeds the cause's `toString`.

Here are concrete values. Take a cause of `new CompletionException(inner)` where `inner.getTraceId()` is X. The present lines give the outer throwable a fresh random id. The new lines walk from the CompletionException to `inner` and return X. A direct ZalvaTo cause with id X gives X both before and after. A plain `IllegalStateException` with no cause gives a random id both before and after, because the walk ends at null. With an explicit id T and a cause-less construction, the new constructor yields T. The delegating old constructor still yields a random id, exactly as now.

Nothing visible to existing callers changes apart from the intended trace id inheritance through wrappers. `toMap` keeps the same keys and order, the message is still the summary, and `args`, `timestamp` and the getters behave as before. The error code and args assertions made on throwables from the account code parsing are unaffected. Comments have to follow. The class header now describes inheritance from anywhere in the cause chain and mentions the explicit id. The old inline comment that said every instance without a cause gets a fresh random id is only true when no id is passed, so I reword it.

Tests should pin down several cases. A ZalvaTo throwable wrapped in a foreign exception and then wrapped again by a ZalvaTo subclass must share the inner id. A direct ZalvaTo cause still shares it. A foreign-only chain yields an id that differs between two constructions. An explicit id is returned as given, both with and without a cause, and overrides an inner ZalvaTo id. A null explicit id behaves like the old constructors. A two-element cyclic cause chain built with `initCause` terminates and yields a random id.

@@ -1,8 +1,9 @@
 /*
  * Base throwable that ties an error code to a trace id, a creation time and optional message
  * arguments. toMap turns these into an ordered map, and toString renders that map as JSON. When
- * one ZalvaTo throwable wraps another, it reuses the inner trace id, so a chain of causes logs a
- * single id.
+ * a ZalvaTo throwable has another one anywhere in its cause chain, even behind foreign wrappers,
+ * it reuses the nearest one's trace id, so a chain of causes logs a single id. Subclasses may also
+ * pass in a trace id of their own, such as a correlation id that came in with a request.
  */
 package io.zalvato.platform.common.exception;
 
@@ -11,9 +12,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @RegisterForReflection
@@ -30,6 +34,14 @@
   private final Throwable throwable;
 
   protected ZalvaToAbstractThrowable(ZalvaToErrorCode zalvatoErrorCode, Throwable throwable, Object... args) {
+    this((UUID) null, zalvatoErrorCode, throwable, args);
+  }
+
+  /**
+   * Same as the constructor above, but joins the given trace id, for example a correlation id that
+   * came in with a request. A null traceId falls back to the id found in the cause chain.
+   */
+  protected ZalvaToAbstractThrowable(UUID traceId, ZalvaToErrorCode zalvatoErrorCode, Throwable throwable, Object... args) {
     // The message is the translated summary, read once here. Later changes to the translation do
     // not alter getMessage.
     super(zalvatoErrorCode.getProperties().getSummary(), throwable);
@@ -39,23 +51,45 @@
     // after construction.
     this.args = Objects.requireNonNullElse(args, new Object[0]);
     this.timestamp = OffsetDateTime.now();
-    // A wrapped ZalvaTo throwable passes on its traceId, so the whole chain logs one id.
-    if(throwable instanceof ZalvaToAbstractThrowable){
-      this.traceId = ((ZalvaToAbstractThrowable) throwable).getTraceId();
-    } else {
-      this.traceId = UUID.randomUUID();
-    }
+    // An explicit trace id wins. Otherwise the nearest ZalvaTo throwable in the cause chain passes
+    // on its traceId, even behind foreign wrappers, so the whole chain logs one id.
+    this.traceId = Objects.requireNonNullElseGet(traceId, () -> resolveTraceId(throwable));
   }
 
   protected ZalvaToAbstractThrowable(ZalvaToErrorCode zalvatoErrorCode, Object... args) {
+    this((UUID) null, zalvatoErrorCode, args);
+  }
+
+  /**
+   * Same as the constructor above, but joins the given trace id, for example a correlation id that
+   * came in with a request. A null traceId falls back to a fresh random id.
+   */
+  protected ZalvaToAbstractThrowable(UUID traceId, ZalvaToErrorCode zalvatoErrorCode, Object... args) {
     super(zalvatoErrorCode.getProperties().getSummary());
     this.zalvatoErrorCode = zalvatoErrorCode;
     this.throwable = null;
     this.args = Objects.requireNonNullElse(args, new Object[0]);
-    // This constructor has no cause, so every instance built through it gets a fresh random trace
-    // id.
-    this.traceId = UUID.randomUUID();
+    // This constructor has no cause, so without an explicit trace id the instance gets a fresh
+    // random one.
+    this.traceId = Objects.requireNonNullElseGet(traceId, UUID::randomUUID);
     this.timestamp = OffsetDateTime.now();
+  }
+
+  /**
+   * Walks the cause chain starting at the given throwable and returns the trace id of the nearest
+   * ZalvaTo throwable in it. A null throwable, or a chain without one, yields a fresh random id.
+   * Throwables already visited end the walk, so a cyclic cause chain cannot loop forever.
+   */
+  private static UUID resolveTraceId(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while(current != null && visited.add(current)){
+      if(current instanceof ZalvaToAbstractThrowable){
+        return ((ZalvaToAbstractThrowable) current).getTraceId();
+      }
+      current = current.getCause();
+    }
+    return UUID.randomUUID();
   }
 
   public ZalvaToErrorCode getZalvaToErrorCode() {
